On the change PIN screen, every tap on the forgot-PIN control requests a new one-time code. If someone opens the OTP screen, comes back and taps the control again, a second code is requested, although the first was sent moments ago. They wait for another message and hold two codes, unsure which one counts. Within one minute of a successful request, tapping the control should return straight to the OTP screen without requesting a new code. After that minute, a tap requests a code as today. This should survive recreation of the screen, for example on rotation.

The click listener on forgotPin calls viewModel.doRequestForgotPin() unconditionally. When that request succeeds, the successForgotRequestOTP observer builds an Intent for RegisterOTPActivity, sets its state extra to FROM_FORGOT_PIN_LOGIN and starts it. Nothing in either place records that a code was already requested. The only route to the OTP screen from here is therefore a fresh request, even if the user left that screen a few seconds ago just to check something.

The cause is that two separate needs share one action. The user may need a code, or may only need the screen where a code is typed. The observer shows that the second need requires no data from the response: the Intent carries the state constant and nothing else. The activity can therefore open the OTP screen again by itself, provided it knows that a request succeeded recently. That fact is the only piece of information missing.

I will store the time at which the success event reaches the activity and compare it with the time of the next tap. A tap within 60 seconds opens the OTP screen directly, and any other tap calls doRequestForgotPin() as before. The Intent construction moves out of the observer into a small function, so that both routes start RegisterOTPActivity with the same extra through startNoDuplicateActivity.

A simpler alternative is to disable forgotPin for a minute after a success. I reject it because it punishes exactly the user I want to help: somebody who has returned from the OTP screen with a valid code would have no way back to it until the minute had passed. It would also need a visible countdown to explain the dead control. Keeping the timestamp in the view model is another option, but the decision here is only whether to start an activity, which this class already does. It would also not survive process death without extra work there.

For the clock I choose SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. Suppose the success event arrives at 500000 ms and the user taps forgotPin again at 520000 ms. Today that tap calls doRequestForgotPin() and a second code is requested. With the new check, the difference is 20000, which lies in the range from 0 until 60000, so the OTP screen opens and no request is made.

If the same user taps at 560000 ms instead, the difference is exactly 60000. The upper bound is exclusive, so this tap requests a new code, as it does today. A negative difference also falls outside the range. That could only happen if a saved timestamp were restored after the clock had restarted, and in that case requesting a new code is the safe answer. Before any success the timestamp is null, so the first tap always makes a request.

Reopening the OTP screen must not move the timestamp. If it did, a user who went back and forth every half minute would never be able to get a new code from this screen. Only the successForgotRequestOTP observer sets the value, so the minute is always counted from the last successful request. A failed request leaves the value untouched, because it never reaches that observer. Two quick taps before the first response still make two requests, which is a separate matter that I leave alone.

The timestamp also has to survive recreation, since otherwise a rotation would bring the duplicate request back. I write it in onSaveInstanceState when it is set, and read it in onCreate before initBinding() attaches the click listener. When the key is absent, the restored value is null rather than zero. This matters because a zero would look like a recent request during the first minute after the device starts. The class comment says that the view model drives navigation, so it needs to mention the one case where the activity now opens a screen on its own.

Two points deserve a check outside this class. The code should remain valid for clearly longer than a minute, which is probably the case but depends on the server. The OTP screen probably also offers its own way to resend a code, which would help a user whose first message never arrives; if it does not, that user waits at most a minute before this screen requests another. HomeSettingsFragment starts this activity for a result, and that contract is not involved, because neither route through forgotPin sets a result.

A test should pin down the boundary and the single request. With a controlled clock, it can deliver the success event, tap at 59999 ms and expect RegisterOTPActivity with the FROM_FORGOT_PIN_LOGIN state and no further call to doRequestForgotPin(). It can then tap at 60000 ms and expect that call. A second case should recreate the activity between the success event and the tap and expect the same outcome. A third should reopen the OTP screen once within the minute and confirm that the deadline has not moved.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the PIN, wired to ChangePinViewModel through data binding and LiveData
  * events. onCreate binds the layout before subscribing observers, so the binding exists before any
- * event can reach it. The view model drives navigation. Back presses are forwarded to it and
- * return through backCalled. A successful change sets RESULT_OK and finishes. A successful
- * forgot-PIN OTP request opens RegisterOTPActivity in forgot-PIN state. Error events become popups
+ * event can reach it. The view model drives navigation, with one exception described below. Back
+ * presses are forwarded to it and return through backCalled. A successful change sets RESULT_OK
+ * and finishes. A successful forgot-PIN OTP request opens RegisterOTPActivity in forgot-PIN state.
+ * For a short time after that, tapping forgot PIN again reopens that screen directly, so the code
+ * already sent can still be entered and no second one is requested. Error events become popups
  * through separate observer classes that each keep a reference to this activity.
  */
 package io.prideza.features.settings.view
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import io.prideza.R
@@ -32,6 +35,12 @@
         ViewModelProviders.of(this)[ChangePinViewModel::class.java]
     }
 
+    /**
+     * Time of the last successful forgot-PIN OTP request, on the SystemClock.elapsedRealtime
+     * clock, or null if there has been none. Kept across recreation of the activity.
+     */
+    private var forgotPinRequestedAt: Long? = null
+
     private fun initBinding() {
         bindView(R.layout.activity_settings_change_pin)
         binding.viewModel = viewModel
@@ -41,8 +50,29 @@
         }
 
         binding.run {
-            forgotPin.setOnClickListener { this@ChangePinActivity.viewModel.doRequestForgotPin() }
+            forgotPin.setOnClickListener { handleForgotPin() }
         }
+    }
+
+    /**
+     * Reopening the OTP screen leaves forgotPinRequestedAt alone, so a new code can always be
+     * requested once the reuse window of the last one is over.
+     */
+    private fun handleForgotPin() {
+        if (hasRecentForgotPinRequest()) openForgotPinOTP()
+        else viewModel.doRequestForgotPin()
+    }
+
+    private fun hasRecentForgotPinRequest(): Boolean {
+        val requestedAt = forgotPinRequestedAt ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return elapsed in 0L until FORGOT_PIN_REUSE_WINDOW_MS
+    }
+
+    private fun openForgotPinOTP() {
+        val intent = Intent(this, RegisterOTPActivity::class.java)
+        intent.putExtra("state", RegisterOTPViewModel.State.FROM_FORGOT_PIN_LOGIN)
+        startNoDuplicateActivity(this, intent)
     }
 
     private fun subscribeUI() {
@@ -62,9 +92,8 @@
         })
 
         viewModel.successForgotRequestOTP.observe(this, {
-            val intent = Intent(this, RegisterOTPActivity::class.java)
-            intent.putExtra("state", RegisterOTPViewModel.State.FROM_FORGOT_PIN_LOGIN)
-            startNoDuplicateActivity(this, intent)
+            forgotPinRequestedAt = SystemClock.elapsedRealtime()
+            openForgotPinOTP()
         })
 
         viewModel.errorAccountSuspended.observe(this, SuspendedAccountObserver(this))
@@ -83,7 +112,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        forgotPinRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FORGOT_PIN_REQUESTED_AT) }
+            ?.getLong(KEY_FORGOT_PIN_REQUESTED_AT)
+
         initBinding()
         subscribeUI()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        forgotPinRequestedAt?.let { outState.putLong(KEY_FORGOT_PIN_REQUESTED_AT, it) }
+    }
+
+    private companion object {
+        const val KEY_FORGOT_PIN_REQUESTED_AT = "forgotPinRequestedAt"
+        const val FORGOT_PIN_REUSE_WINDOW_MS = 60_000L
+    }
 }
